The pools this configuration hands out are never shut down. When the Spring context closes, work still queued in the janus pool, up to 10000 tasks, is silently abandoned. The pool's non-daemon "janusTcp" core threads never time out, so they can keep the JVM from exiting after the context is gone.

Every pool created through this configuration should be stopped in an orderly way when the context closes. Already accepted tasks should get a bounded, configurable grace period to finish. Pools that overrun it should be forced down, and the log should say how much queued work was dropped.

Today `initThreadPoolConfig` decides whether to build the janus pool. It does so only when `maxJanusThreadPoolSize` is non-zero, and it builds it through `buildThreadPool`. `buildThreadPool` returns an anonymous `ThreadPoolExecutor` subclass that wraps every submitted command in an `MDCRunnable`. Once that executor is returned, this class only stores it in the `janusThreadPool` field and never calls `shutdown` on it. The WarningConfiguration bean also builds its "dingWarning" pool through `buildThreadPool`, so that pool has the same blind spot.

This matters mostly for the janus pool. It is built with `daemon` set to false, and its core size is `Math.min(processors * 2, maxJanusThreadPoolSize)`. Take a 4-core machine with `pscc.common.thread.janusThreadPoolSize=8`. The pool then gets 8 core threads and 8 max threads. They are named `janusTcp-0` through `janusTcp-7` and they are non-daemon. Core threads do not time out by default, and the 0 ms keep-alive only affects threads above the core size. So once those eight threads exist, they stay parked on the `ArrayBlockingQueue` forever. When the application context is closed, for example during a graceful stop of an embedded server, the JVM may not exit on its own because these threads are still alive. Any tasks sitting in the 10000-slot queue are lost without a trace.

The "dingWarning" pool is a daemon pool of size 1, so it will not hold the JVM open. Its queued warnings can still be cut off mid-flight when the JVM exits, though. A shared lifecycle treats both the same way, and that is the fairest behaviour.

I want the owner of the pools to be responsible for their end of life. This class is already a Spring `@Configuration` bean with a `@PostConstruct` hook, so a matching `@PreDestroy` method is the natural place. For that to work, `buildThreadPool` has to remember what it created. I keep a `ConcurrentHashMap` from each executor to the `namePrefix` it was built with. The prefix is what lets the shutdown log say which pool overran its grace period. An `ExecutorService` on its own has no name.

One alternative is to shut down only `janusThreadPool`, since that is the one field this class holds. That would leave every pool built for other beans unmanaged, and `buildThreadPool` is clearly meant as a shared factory. Another option is to make every pool daemon. That changes thread semantics for callers who chose non-daemon on purpose, and it still drops queued work. A third option is to register a JVM shutdown hook. That would run outside Spring's destroy ordering and would also miss contexts that are closed without the JVM exiting. The `@PreDestroy` approach has a useful ordering property. WarningConfiguration receives this bean as a constructor argument, so Spring should destroy it before this configuration. Its pool is therefore probably no longer in active use when we shut it down. That ordering assumption is worth confirming for AbstractJanusListener as well.

The shutdown itself runs in two phases. First every registered pool gets `shutdown()`, which rejects new tasks and lets queued ones drain, so all pools drain in parallel rather than one after another. Then I wait against a single deadline computed once from `shutdownAwaitSeconds`, so the total wait is bounded by the configured value rather than by that value times the number of pools. Any pool whose `awaitTermination` reports false gets `shutdownNow()`. The warning log names the pool and the number of queued runnables that were dropped. Those runnables are `MDCRunnable` wrappers, so the count reflects real submitted tasks.

The grace period becomes a setting, `pscc.common.thread.shutdownAwaitSeconds`, with a default of 30. It sits next to the existing `pscc.common.thread.janusThreadPoolSize` key and follows the same `@Value` style. A negative value is clamped to zero, which means no grace period. In that case each pool gets a non-blocking termination check and is force-stopped if it is not already done.

Interrupts need care. If the destroying thread is interrupted while waiting, I force-stop every pool in the snapshot and restore the interrupt flag instead of swallowing it. In every path the snapshot's pools are removed from the registry in a `finally` block. That way a second destroy call finds the registry empty and returns immediately. `shutdown`, `shutdownNow` and `awaitTermination` are all safe to repeat anyway. Iterating a snapshot rather than the live map keeps the loop stable even if, in some odd case, another bean builds a pool concurrently.

Two edge cases deserve a note. First, with `janusThreadPoolSize` left at 0, no janus pool is built and `janusThreadPoolEnable` is false. The registry then probably holds only the "dingWarning" pool, and that pool gets the same treatment. If nothing was ever built, the method logs nothing and returns. Second, after shutdown, any late `execute` call on a managed pool goes through `AbortPolicy` and throws `RejectedExecutionException`. That is the standard executor contract and matches what the existing rejection policy already does when the queue is full.

Callers see no change in the API. `buildThreadPool` keeps its signature and still returns an `ExecutorService` with the same core size, max size, queue, thread factory and MDC wrapping. Registering the pool is a side effect inside the method. `@Data` will generate a getter for the new configuration field and for the final registry map. That is harmless, and it follows how the class already exposes its other state.

A test should build a pool through `buildThreadPool` and submit a short task and a long blocking task. It should set `shutdownAwaitSeconds` to 1 and call the destroy method. Then it should check that the short task completed, that the pool reports `isTerminated()` afterwards, and that the blocking task was interrupted. A second call should return quickly without error. A separate case should interrupt the calling thread before destroy and check that the pools are terminated and the interrupt flag is still set.

@@ -1,6 +1,10 @@
 package com.calnelor.pscc.common.starter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -9,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.Data;
 
@@ -31,6 +36,17 @@
 
 
     private ExecutorService janusThreadPool;
+
+    /**
+     * 容器关闭时等待线程池中已提交任务执行完成的最长秒数,超时后强制中断
+     */
+    @Value("${pscc.common.thread.shutdownAwaitSeconds:30}")
+    private long shutdownAwaitSeconds;
+
+    /**
+     * 通过buildThreadPool创建的所有线程池及其名称前缀,在容器关闭时统一回收
+     */
+    private final Map<ExecutorService, String> managedThreadPools = new ConcurrentHashMap<>();
 
 
     @PostConstruct
@@ -56,7 +72,7 @@
     }
 
     public ExecutorService buildThreadPool(int coreWorker, int maxWorker, int queue, String namePrefix, boolean daemon){
-        return new ThreadPoolExecutor(
+        ExecutorService pool = new ThreadPoolExecutor(
                 coreWorker,
                 maxWorker,
                 //超出核心数的空闲线程立即回收
@@ -71,6 +87,38 @@
                 super.execute(new MDCRunnable(command, MDC.get("traceId")));
             }
         };
+        managedThreadPools.put(pool, namePrefix);
+        return pool;
+    }
+
+    /**
+     * 容器关闭时优雅停止所有线程池:先拒绝新任务并等待已提交任务执行完,
+     * 超过shutdownAwaitSeconds仍未结束的线程池强制中断,避免非守护线程阻止JVM退出
+     */
+    @PreDestroy
+    public void shutdownThreadPools() {
+        Map<ExecutorService, String> pools = new LinkedHashMap<>(managedThreadPools);
+        if (pools.isEmpty()) {
+            return;
+        }
+        log.info("shutting down {} thread pools, await at most {}s", pools.size(), shutdownAwaitSeconds);
+        pools.keySet().forEach(ExecutorService::shutdown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(shutdownAwaitSeconds, 0L));
+        try {
+            for (Map.Entry<ExecutorService, String> entry : pools.entrySet()) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!entry.getKey().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    List<Runnable> dropped = entry.getKey().shutdownNow();
+                    log.warn("thread pool {} did not terminate in time, {} queued tasks dropped",
+                            entry.getValue(), dropped.size());
+                }
+            }
+        } catch (InterruptedException e) {
+            pools.keySet().forEach(ExecutorService::shutdownNow);
+            Thread.currentThread().interrupt();
+        } finally {
+            pools.keySet().forEach(managedThreadPools::remove);
+        }
     }
 
     public static ThreadFactory buildNameThreadFactory(String  name, boolean daemon) {
